Some checks in the rewards view model tests pass without proving what they claim. The null-input check runs on a list that is already empty, and the terms checks only count entries, so the wrong conditions could be shown unnoticed. Make these tests fail when null input leaves old rewards behind, or when the terms are not the reward's first three or full list, in order.

The null step in the filter test says that null input empties the list rather than throwing, but only the second half is tested. Just before it, the test asserts that `shown` is empty. It then calls `filterRewards(null)` and asserts that `getRewards()` is empty. A method that returned at once on null, leaving the old rewards on screen, would satisfy this just as well as one that clears the list. The cause is the starting state, not the assertion.

The terms test has a similar gap. It asserts sizes of 3, 5 and 3 for the collapsed, expanded and collapsed-again states, while its closing comment speaks of the first three conditions. Nothing there looks at which conditions are in `terms`. Take conditions numbered 1 to 5: a collapsed list of 3, 4, 5 has size 3 and passes today, and so does an expanded list in reverse order, since its size is 5.

For the filter I fill the list again before passing null. With rewards 6 "Leisure", 7 "Hospitality" and 8 "leisure", the leisure filter should leave 6 and 8, and I assert those ids first so that the starting state is certain. After `filterRewards(null)` the list must be empty. A null that does nothing leaves two entries and now fails, where today it goes from empty to empty and passes. I could move the null call up to follow an earlier filled state, but then the step that checks a list with no match would itself start from an empty list. I also assert that null input keeps the same list object, because a screen holding the old reference would otherwise go on showing stale rewards.

For the terms I compare `terms` with the reward's `conditions`: against `conditions.subList(0, 3)` when collapsed, and against the whole list when expanded. For the example, 3, 4, 5 no longer equals 1, 2, 3. List equality covers content and order in one assertion and needs no accessor on `TermsItemModel`. It does rest on the view model passing on the same item objects, or on the model having its own equality; the former is probably so, but it still has to be checked. The size assertions stay, since they state the limit plainly and give a clear failure message.

Using `conditions` as the expected value has one trap: if collapsing shortened the reward's own list, the comparison would shrink with it and a later expansion would have lost entries. So after the collapse I also assert that `conditions` still holds five, and that `terms` is still the object the view model returns. All of this only tightens the tests. If an assertion fails, the view model is probably breaking a rule these tests already describe, and that is where the correction belongs.

@@ -54,8 +54,16 @@
         assertSame(shown, leisure.getRewards());
         assertTrue(shown.isEmpty());
 
-        // Null input empties the list rather than throwing.
+        // The list is filled again before the null call: it is empty at this point, so a null that
+        // was merely ignored would look the same as one that clears the list.
+        leisure.filterRewards(Arrays.asList(reward(6, "Leisure"), reward(7, "Hospitality"), reward(8, "leisure")));
+        assertEquals(2, shown.size());
+        assertEquals(Long.valueOf(6), shown.get(0).getId());
+        assertEquals(Long.valueOf(8), shown.get(1).getId());
+
+        // Null input empties the list rather than throwing or keeping the old rewards.
         leisure.filterRewards(null);
+        assertSame(shown, leisure.getRewards());
         assertTrue(leisure.getRewards().isEmpty());
     }
 
@@ -81,6 +89,9 @@
         viewModel.updateAll();
         ArrayList<TermsItemModel> terms = viewModel.getTerms();
         assertEquals(3, terms.size());
+        // The size alone would also accept the last three, so the conditions themselves are
+        // compared, in order.
+        assertEquals(conditions.subList(0, 3), terms);
         assertTrue(viewModel.hasMoreTermsItems());
         assertTrue(viewModel.shouldShowTermsFooter());
         assertFalse(viewModel.isLimitTerms());
@@ -95,11 +106,18 @@
         // five.
         assertSame(terms, viewModel.getTerms());
         assertEquals(5, terms.size());
+        // Nothing is repeated or moved: the full list reads as the reward gives it.
+        assertEquals(conditions, terms);
         assertTrue(viewModel.isTermsExpanded());
 
         viewModel.setTermsEnabled(false);
         viewModel.updateTerms();
         // Collapsing cuts the same list back to the first three conditions.
+        assertSame(terms, viewModel.getTerms());
         assertEquals(3, terms.size());
+        // Only the shown list is cut. The reward keeps all five conditions, which also keeps the
+        // comparison below honest.
+        assertEquals(5, conditions.size());
+        assertEquals(conditions.subList(0, 3), terms);
     }
 }
